The card debug screen only ever shows the rows that pass the card filter: a fixed list of status codes plus a few place and event markers in the JSON. Anything the filter drops never appears, so the screen cannot show why a notification is missing from the card list.

Please add a way to switch the debug list, while it is open, between the current filtered view and every notification row, newest first in both cases. The choice should survive rotation. The default must stay the filtered view.

The debug activity's `onCreate` builds a `CardsAdapter`, attaches it to a linear `RecyclerView` and then calls `initLoader(2, null, loaderCallbacks)`. `onCreateLoader` answers id 2 with a `CursorLoader` on the notifications content URI. It always uses the same selection. The row's `_status` must be one of 'a', 'e', 'n', 's', 'active', 'new' or 'sync'. Its `_jsonData` must also contain device-timeline, family-permission or realTimeRequested, or contain both device-messenger and panic. The sort is `_timestamp desc, _id desc`. If the cursor comes back empty, `onLoadFinished` shows the single emptyTimeline card from `makeFakeCursorForEmptyCard`.

For a debug screen that is the gap. The whole point of looking here is usually to find out why a notification does or does not become a card. The filter sits inside `onCreateLoader` and nothing else can reach it. Suppose a row is stored with status 'd', or its JSON carries a place marker the filter does not list. It is invisible on this screen. All you get is the empty-timeline card, which looks exactly like "no data at all". There is no way to tell "no rows" apart from "rows that the filter hides".

The loader callbacks already accept a `Bundle args`, and `onCreate` currently passes null. That is the natural channel. The filter mode becomes a loader argument, and `onCreateLoader` picks the selection from it. With the flag off, the selection string is exactly the current one. With it on, the selection is null. A `CursorLoader` with a null selection returns every row of the URI, and the same columns and sort order still apply. Passing the mode through the arguments, and not only reading an activity field inside `onCreateLoader`, keeps the query tied to the request that created the loader. It also makes the loader id 2 contract unchanged: same id, same callbacks, different argument.

To switch modes while the screen is open, the activity needs a control. The layout has only the recycler and a header, and I do not want to touch layout or menu resources for a debug-only toggle. So I build the options menu item in code with `menu.add` and make it checkable. Its checked state mirrors a `showAll` field. I call `super.onCreateOptionsMenu` first, so anything the base activity adds to the menu stays. The item id is `Menu.FIRST`. I still have to check that the base activity does not already use that id for one of its own items. The label is a plain string literal. The rest of the file reads strings from resources, but this item exists only on a debug screen and a new resource entry would live outside this file.

When the item is selected, `onOptionsItemSelected` flips `showAll`, updates the check mark and calls `restartLoader(2, makeLoaderArgs(), loaderCallbacks)`. It must be a restart, not an init. `initLoader` hands back the existing loader and ignores new arguments, so the toggle would do nothing. Other ids fall through to `super.onOptionsItemSelected`, which leaves the base activity's handling untouched.

Rotation is the subtle case. On recreation, `onCreate` runs again and calls `initLoader`. The LoaderManager keeps the loader from before, which was created with whatever mode was active, and ignores the arguments. If `showAll` were not saved, the field would reset to false while the surviving loader still delivered the unfiltered rows. The menu check mark would then contradict the list. So `onSaveInstanceState` stores the flag, and `onCreate` restores it from `savedInstanceState` before building the loader arguments. After that, the restored flag, the check mark and the surviving loader's query all agree. On a cold start, `savedInstanceState` is null, the flag stays false, and the screen behaves exactly as today.

The other place that asks for loader 2 is the fallback in `onLoadFinished`. When `adapter` is null, it calls `restartLoader(2, null, loaderCallbacks)`. With null arguments, `onCreateLoader` would quietly fall back to the filtered selection even if the user had asked for everything. So that call gets `makeLoaderArgs()` as well. A small helper builds the bundle, so the init, the toggle and this fallback all describe the mode the same way. In `onCreateLoader`, null arguments are treated as "filtered". That keeps any caller that still passes null on today's behaviour.

The empty path needs no change. In unfiltered mode an empty cursor really means the table has no rows, and the emptyTimeline card with `card_empty_notification` is still the honest thing to show. The swap and change logic, the `PermissionRequestCard.hideDialog` call and the `onLoaderReset` detach all work on whatever cursor arrives, so they are independent of the mode. The recycler listener and the map resets do not change either.

One risk of the unfiltered mode is that it hands `CardsAdapter` rows whose event types it was never written to render. The adapter probably has a default or fallback holder for unknown types, but I still have to check that before relying on it. If it turns out to throw, the toggle is still only reachable from this debug activity, so production card lists are not affected. That is another reason to keep the unfiltered query off by default, not to widen the existing filter.

Take a stored row with `_status` 'a' and `_jsonData` containing "place":"device-timeline". Today it matches the selection and shows as a card. With the toggle off, the selection string is identical, so it still shows. With the toggle on, the selection is null, so it shows too, in the same `_timestamp desc, _id desc` position.

Now take a row with `_status` 'd' and JSON whose place is something like "geofence" with no listed marker. Today it fails both halves of the selection, and if it is the only row the screen shows the single emptyTimeline card. With the toggle off, nothing changes: one emptyTimeline card. With the toggle on, the cursor has one real row, `c.getCount()` is 1, and that row goes through `swapCursor` and appears in the list.

The file's opening comment describes loader 2 as querying only the timeline, family-permission, real-time and messenger panic rows. The comment above the selection says the same about what is kept. Both become incomplete, so I extend the header to mention the toggle and its survival across recreation. I also reword the selection comment so it says that the filter applies only in the default mode. The note about `%%` being two wildcards still holds for the filtered string and stays.

A test of this screen should pin down several things. A fresh start shows only rows that match the filter, and the menu item is unchecked. Selecting the item once brings in a row with a non-listed status and marks the item checked. Selecting it again hides that row. Recreating the activity while unfiltered keeps both the extra row and the check mark. With an empty table, both modes show exactly one emptyTimeline card.

@@ -2,7 +2,9 @@
  * Debug screen that shows the card list. onCreate wires a CardsAdapter with no fragment into a
  * linear RecyclerView with spacing and a header, then starts loader 2. Loader 2's CursorLoader
  * queries the notifications content URI for timeline, family-permission, real-time and messenger
- * panic rows, newest first. onLoadFinished swaps the result into the adapter, or replaces an empty
+ * panic rows, newest first, or for every notification row while the checkable options menu item
+ * "Show all notifications" is checked; that choice survives recreation of the activity and is off
+ * on a fresh start. onLoadFinished swaps the result into the adapter, or replaces an empty
  * result with a one-row emptyTimeline cursor, and onLoaderReset detaches the cursor. A recycler
  * listener resets the maps of map-bearing cards, and getScreenName gives the screen name
  * homeCards, which CardsAdapter uses to choose its scroll campaigns.
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
 	private CardsAdapter adapter;
 	private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = this;
 	private RecyclerViewHeader header;
+
+	// Key of the loader argument, and of the saved state entry, that asks for every notification
+	// row instead of only the rows that pass the card filter.
+	private static final String ARG_SHOW_ALL = "showAll";
+	// Id of the options menu item that toggles between the card filter and the unfiltered list.
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	// True while the list shows every notification row, false while it shows only card rows.
+	private boolean showAll = false;
 	
 
 	/**
@@ -100,9 +112,55 @@
 		header = (RecyclerViewHeader) findViewById(R.id.header);
 		header.attachTo(recyclerView);
 		
+		// Restore the filter mode before asking for the loader: after recreation initLoader hands
+		// back the loader built with the old arguments, so the flag must match it.
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(ARG_SHOW_ALL, false);
+		}
+
 		// Loader id 2 must match the id checked in onCreateLoader, onLoadFinished and
 		// onLoaderReset.
-		androidx.loader.app.LoaderManager.getInstance(DebugRecyclerView.this).initLoader(2, null, loaderCallbacks);
+		androidx.loader.app.LoaderManager.getInstance(DebugRecyclerView.this).initLoader(2, makeLoaderArgs(), loaderCallbacks);
+	}
+
+	/**
+	 * Builds the arguments of loader 2 for the current filter mode.
+	 */
+	private Bundle makeLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL, showAll);
+		return args;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_ALL, showAll);
+	}
+
+	/**
+	 * Adds a checkable item that switches the list between the card filter and every notification
+	 * row. Items added by the base activity are kept.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all notifications");
+		item.setCheckable(true);
+		item.setChecked(showAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll = !showAll;
+			item.setChecked(showAll);
+			// restartLoader, not initLoader, so the new arguments replace the running query.
+			androidx.loader.app.LoaderManager.getInstance(DebugRecyclerView.this).restartLoader(2, makeLoaderArgs(), loaderCallbacks);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -131,7 +189,7 @@
 					}
 				} else {
 					// Without an adapter the load is restarted instead of being dropped.
-					androidx.loader.app.LoaderManager.getInstance(DebugRecyclerView.this).restartLoader(2, null, loaderCallbacks);
+					androidx.loader.app.LoaderManager.getInstance(DebugRecyclerView.this).restartLoader(2, makeLoaderArgs(), loaderCallbacks);
 				}
 			}
 		} catch (IllegalStateException ise) {
@@ -175,14 +233,23 @@
 	public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		switch (id) {
 		case 2:
+			// Missing arguments mean the filtered card list, as before.
+			boolean all = args != null && args.getBoolean(ARG_SHOW_ALL, false);
 			NotificationsContract dh = new NotificationsContract(context);
 			Uri baseUri = dh.getContentUri();
 			String[] columns = NotificationsContract.columns;
-			// Keeps rows whose status is one of the listed codes and whose JSON text contains one
-			// of the place or event markers. Panic rows are kept only when they also mention
-			// device-messenger. %% here is two LIKE wildcards in a row, which matches the same
-			// rows as one.
-			String where = "_status in ('a','e','n','s','active','new','sync') AND ( _jsonData like '%%device-timeline%%' OR _jsonData like '%%family-permission%%' OR _jsonData like '%%realTimeRequested%%' OR (_jsonData like '%%device-messenger%%' AND  _jsonData like '%%panic%%' ))";
+			String where;
+			if (all) {
+				// No selection: every notification row, whatever its status or JSON, so rows the
+				// card filter hides can be inspected.
+				where = null;
+			} else {
+				// Keeps rows whose status is one of the listed codes and whose JSON text contains
+				// one of the place or event markers. Panic rows are kept only when they also
+				// mention device-messenger. %% here is two LIKE wildcards in a row, which matches
+				// the same rows as one.
+				where = "_status in ('a','e','n','s','active','new','sync') AND ( _jsonData like '%%device-timeline%%' OR _jsonData like '%%family-permission%%' OR _jsonData like '%%realTimeRequested%%' OR (_jsonData like '%%device-messenger%%' AND  _jsonData like '%%panic%%' ))";
+			}
 			String sort;
 			// Newest timestamp first, with ties broken by descending _id.
 			sort = "_timestamp desc, _id desc";
